A uni-app page that calls addShop never learns what came of it. A call inside the one-second throttle, an unknown type, the task centre placeholder, a failed poster request and an exception all look the same as success to the page. Pages should be able to pass an optional callback and be told once, with the requested type, which of these happened, or that a screen opened or the logout finished. Calls without a callback keep working. A poster response without data should open the share screen with no links, and errors while handling that response should be reported, not thrown.

addShop is the entry point through which a page opens native screens, yet it takes only options and returns nothing. Whatever happens inside, the page gets no signal. That is tolerable while everything works, but the method has several ways of doing nothing, and none of them can be told apart from success.

The first silent path is the throttle. The condition is System.currentTimeMillis() > mClickSystemTime + 1000, and there is no else for it. With mClickSystemTime at 5000, a call at 5600 evaluates 5600 > 6000, which is false, so the method ends without a word. A page that shows a loading state on tap has no event on which to clear it.

The second is the type lookup. Options without a type key, or with a type that no branch lists, set the timestamp and then fall through. If a page sends "wallet" where the branch is called "mywallet", nothing opens, and the next second of taps is swallowed as well. The third is the catch at the end, which is empty, so a failed startActivity also vanishes.

The poster type is different because its result arrives later. Its onError body is empty, so a failed request leaves the user where they were. Its onNetCallBack probably runs after addShop has returned, and in that case the catch in addShop does not cover it. An exception there goes to whatever called the listener.

I want one optional callback that hears exactly one answer per call. loginNative already accepts a nullable UniJSCallback, so a second parameter of that type fits the module. I give it a default of null, which keeps Kotlin calls with only options compiling. A page that passes only options should get null for the missing argument. That is how I expect the uni-app bridge to treat an absent object argument, and it is worth confirming on a device.

I prefer the default argument to a generated overload. An overload would put two methods named addShop, both carrying UniJSMethod, in front of a bridge that probably looks methods up by name. A separate JS method would avoid the question, but then every page would have to choose between two entry points for the same list of types.

The answer is a JSONObject with the requested type and an outcome string. I use six outcomes: opened, done, throttled, unsupported, unavailable and failed. Logout gets done because it clears the cache and opens no screen. The task centre gets unavailable because its branch only shows a retry toast, and calling that opened would be false. I prefer words to numeric codes because page authors will compare them directly.

Inside addShop, I keep a local outcome that starts as opened, since most branches just start an activity. Only the exceptions to that rule assign something else. This leaves the plain screen branches untouched. Reporting from inside each branch would repeat the same call many times, and a new branch could easily forget it.

The poster branch sets outcome to null before it sends the request, and null means that the listener will answer. The order matters. If building or sending the request throws, the catch replaces null with failed and the page is still told. If the listener happens to run synchronously, it gives the answer itself and addShop then finds null, so there is no second answer. Invoking a one-shot callback twice is what I most want to avoid.

Within the listener, I put the parsing and the launch in a try block that yields opened or failed, and I report after that block. The consequence is that an exception there is now caught even when the page passes no callback. This matches how addShop already treats exceptions in its own body, and otherwise a waiting page would hear nothing in the very case where something broke.

The listener also declares result as a non-null Any, so a null result throws at method entry, before any code of mine could catch it. The comment in the body says that a null or empty list still opens the share screen with no links. I therefore make the parameter nullable. A null result serializes to the text null, parseArray gives back null, and the existing check skips the loop, so the screen opens with an empty link list.

Two inputs show the difference. For {"type":"wallet"} outside the throttle window, the present code opens nothing and says nothing, while the new code opens nothing and answers with type "wallet" and outcome "unsupported". For {"type":"mywallet"} at 5600 after an accepted call at 5000, the present code is silent, and the new code answers with type "mywallet" and outcome "throttled". Neither answer changes which screens appear.

I deliberately leave the throttle rule as it is. An unsupported type still consumes the second, and the comment beside it should say so together with the new answer. Refusing to stamp the time for unknown types would be a different behaviour that the page does not need once it is told the reason. When the type key is absent, the type in the answer is null, which a page should read as missing.

A test should use a fake UniJSCallback that counts invocations and stores the last value. It should pin one answer for a listed screen, for quit, for taskcenter, for an unknown type, for options without a type and for a call inside the window, including the boundary where exactly 1000 ms have passed and the call is still throttled. For the poster type, it should check that nothing is reported before the listener fires, that onError gives failed, that a null result gives opened, and that a throwing launch gives a single failed. The same calls without a callback should complete without an exception.

@@ -2,8 +2,10 @@
  * Exposes native screens and actions to uni-app JavaScript pages. loginNative opens the native
  * login screen and passes the JS callback along with it. addShop reads the type string in its
  * options and, depending on that value, starts a native activity, clears the cached login, or
- * fetches poster links before opening the share screen. Both methods share a one-second click
- * throttle that lives in a companion field, so it holds across every instance of the module.
+ * fetches poster links before opening the share screen. A page may pass addShop a callback, which is
+ * told once how the call ended; for the poster type that happens when the request has finished.
+ * Both methods share a one-second click throttle that lives in a companion field, so it holds
+ * across every instance of the module.
  * goTask asks the server for the user's authentication status and then either shows a hint dialog
  * or opens the task screen.
  */
@@ -49,6 +51,22 @@
          * 1000 ms have passed since then: with a last call at 5000, calls up to 6000 are dropped.
          */
         var mClickSystemTime:Long = 0
+
+        // Values of the "outcome" field in the answer that addShop gives to its callback. Pages
+        // compare these strings, so they must not change.
+
+        /** A native screen was started. */
+        private const val OUTCOME_OPENED = "opened"
+        /** The action finished and has no screen of its own. */
+        private const val OUTCOME_DONE = "done"
+        /** The call came within the one-second throttle and was dropped. */
+        private const val OUTCOME_THROTTLED = "throttled"
+        /** The options have no type, or one that addShop does not know. */
+        private const val OUTCOME_UNSUPPORTED = "unsupported"
+        /** The type is known, but its screen cannot be opened for now. */
+        private const val OUTCOME_UNAVAILABLE = "unavailable"
+        /** The poster request failed or an exception was thrown. */
+        private const val OUTCOME_FAILED = "failed"
     }
 
     /*
@@ -69,13 +87,24 @@
         }
     }
 
+    /**
+     * Opens the native screen, or runs the action, named by the type string in [options].
+     *
+     * [callback] is optional. It is invoked once with an object holding the requested "type" and
+     * an "outcome", which is one of the OUTCOME_ values above. The poster type answers only after
+     * its request has finished; all other types answer before this method returns.
+     */
     @UniJSMethod(uiThread = true)
-    fun addShop(options: JSONObject) {
+    fun addShop(options: JSONObject, callback: UniJSCallback? = null) {
+        // Most types start a screen, so only the other cases assign a new value. Null means that
+        // the answer is given later by the network listener.
+        var outcome: String? = OUTCOME_OPENED
         try {
             if (System.currentTimeMillis() > mClickSystemTime + 1000) {
                 mClickSystemTime = System.currentTimeMillis()
-                // Options with no type key, or with a type not listed below, do nothing but still
-                // use up the one-second throttle, because the timestamp was already set.
+                // Options with no type key, or with a type not listed below, are only answered as
+                // unsupported. They still use up the one-second throttle, because the timestamp
+                // was already set.
                 if (options.containsKey("type")) {
                     when (options.getString("type")) {
                         "tradingcenter" -> {// 交易中心
@@ -83,6 +112,9 @@
                         }
                         "qrcode" -> {
                             //邀请二维码
+                            // Set before the request is sent, so that an exception while sending
+                            // it can still turn the outcome into a failure.
+                            outcome = null
                             var jsonObject = CommonJson.getPublicPara("")
                             // The poster response is parsed as a ResponModel wrapping a list of
                             // strings.
@@ -92,34 +124,41 @@
                                 ParamsBuilder.build().json(jsonObject.toString()).context(mUniSDKInstance.context)
                                     .type(type.type), SystemConst.MEMBERPOSTER,
                                 object : NetWorkListener {
-                                    override fun onNetCallBack(command: Int, result: Any) {
-                                        // The result is serialized with fastjson and parsed back
-                                        // as a list of Strings, which the loop then copies into a
-                                        // plain ArrayList.
-                                        var promotionBeans = JSONObject.parseArray(
-                                            JSON.toJSONString(result),
-                                            String::class.java
-                                        )
-                                        var link = ArrayList<String>();
-                                        // A null or empty list still opens the share screen, just
-                                        // with no links.
-                                        if (promotionBeans != null && promotionBeans.size > 0) {
-                                            for (i in promotionBeans.indices) {
-                                                link.add(promotionBeans.get(i))
+                                    override fun onNetCallBack(command: Int, result: Any?) {
+                                        var posterOutcome = OUTCOME_OPENED
+                                        try {
+                                            // The result is serialized with fastjson and parsed
+                                            // back as a list of Strings, which the loop then
+                                            // copies into a plain ArrayList.
+                                            var promotionBeans = JSONObject.parseArray(
+                                                JSON.toJSONString(result),
+                                                String::class.java
+                                            )
+                                            var link = ArrayList<String>();
+                                            // A null or empty list still opens the share screen,
+                                            // just with no links.
+                                            if (promotionBeans != null && promotionBeans.size > 0) {
+                                                for (i in promotionBeans.indices) {
+                                                    link.add(promotionBeans.get(i))
+                                                }
                                             }
+                                            val intent = Intent(mUniSDKInstance.context, ShareErcodeActivity::class.java)
+                                            val bundle = Bundle()
+                                            //传递的数据
+                                            bundle.putStringArrayList("promotionBean", link);     //传递数据的name,数据value
+                                            //把bundle放到intent中
+                                            intent.putExtras(bundle);
+                                            mUniSDKInstance.context.startActivity(intent)
+                                        } catch (e: Exception) {
+                                            posterOutcome = OUTCOME_FAILED
                                         }
-                                        val intent = Intent(mUniSDKInstance.context, ShareErcodeActivity::class.java)
-                                        val bundle = Bundle()
-                                        //传递的数据
-                                        bundle.putStringArrayList("promotionBean", link);     //传递数据的name,数据value
-                                        //把bundle放到intent中
-                                        intent.putExtras(bundle);
-                                        mUniSDKInstance.context.startActivity(intent)
+                                        reportOutcome(callback, options, posterOutcome)
                                     }
 
                                     // A failed poster request leaves the user on the current page
-                                    // with no message.
+                                    // with no native message; only the callback hears of it.
                                     override fun onError(command: Int) {
+                                        reportOutcome(callback, options, OUTCOME_FAILED)
 
                                     }
                                 })
@@ -137,6 +176,7 @@
                             CacheUtil.setUser(null)
                             CacheUtil.setToken("");
                             CacheUtil.setIsLogin(false)
+                            outcome = OUTCOME_DONE
                         }
                         "myreport" -> {
                             mUniSDKInstance.context.startActivity(Intent(mUniSDKInstance.context, ReportFormActivity::class.java))
@@ -154,18 +194,44 @@
                             mUniSDKInstance.context.startActivity(Intent(mUniSDKInstance.context, OrderListActivity::class.java))
                         }
                         "taskcenter" -> {// 任务中心
-                            // This type only shows a retry toast. goTask is not reached from this
-                            // branch.
+                            // This type only shows a retry toast, so the page is told that it is
+                            // unavailable. goTask is not reached from this branch.
                             ToastUtils.showToast("请稍后重试")
+                            outcome = OUTCOME_UNAVAILABLE
                         }
                         "bindingpay" -> {// 绑定信息
                             mUniSDKInstance.context.startActivity(Intent(mUniSDKInstance.context, PaymentMethodActivity::class.java))
                         }
+                        else -> {
+                            outcome = OUTCOME_UNSUPPORTED
+                        }
                     }
+                } else {
+                    outcome = OUTCOME_UNSUPPORTED
                 }
+            } else {
+                outcome = OUTCOME_THROTTLED
             }
         } catch (e: Exception) {
-        }
+            outcome = OUTCOME_FAILED
+        }
+        if (outcome != null) {
+            reportOutcome(callback, options, outcome)
+        }
+    }
+
+    /**
+     * Tells the page how its addShop call ended. Does nothing when the page passed no callback.
+     * The type is null in the answer when the options had none.
+     */
+    private fun reportOutcome(callback: UniJSCallback?, options: JSONObject, outcome: String) {
+        if (callback == null) {
+            return
+        }
+        val answer = JSONObject()
+        answer.put("type", options.getString("type"))
+        answer.put("outcome", outcome)
+        callback.invoke(answer)
     }
 
     // 请求任务中心
